The spinner on the settings card and the card's stored value drift apart. When the user picks an entry, the card keeps the old value. A later setSpinnerValue call has no effect on a spinner that is already filled until setSpinnerData runs again. The only way to move the selection is to rebuild the adapter, and the card cannot report which entry it currently holds.

The value should follow the user's choice, setSpinnerValue should select the matching entry at any time, and callers need a way to read the current choice. Existing listeners must keep receiving the same callbacks.

Today the card keeps one piece of spinner state, the `value` field. The constructor fills it from the XML attribute. `setSpinnerValue` overwrites it. `setSpinnerData` reads it exactly once: it builds an `ArrayAdapter` over the list, installs the caller's listener directly with `mSpinner.setOnItemSelectedListener(itemSelectedLister)`, and walks the list to call `setSelection(index,true)` on the first entry equal to `value`. After that, nothing connects `value` and the spinner.

This causes two problems. First, when the user picks a different entry, the callback goes straight to the caller's listener and `value` keeps the old text. Second, `setSpinnerValue` only assigns the field, and its own Javadoc says an already filled spinner does not change until `setSpinnerData` runs again. So a screen that wants to move the selection, for example after a setting is reset, has to rebuild the adapter and reinstall the listener. The card also has no accessor, so a caller cannot ask which entry is chosen without going through its own listener bookkeeping.

Here is a concrete case. With data `["1000", "1500", "2000"]` and `value` set to "1500" before `setSpinnerData`, the current code selects index 1. If the user then picks "2000", `value` still says "1500". A call to `setSpinnerValue("1000")` sets the field to "1000", but the spinner keeps showing "2000". After the change, the user's pick sets `value` to "2000", and `setSpinnerValue("1000")` selects index 0 straight away. The spinner then probably reports position 0 to the caller's listener on its next layout pass, as it does for any selection change.

To achieve this, the card has to remember the list it was given, so `setSpinnerData` stores it in a new field, `mSpinnerData`. The adapter is built over that same list object, so looking up an index in the field gives the same answer as the adapter. When `setSpinnerData` is called again with a new list, the field moves to it.

For keeping `value` current, the choice is between asking the spinner for its selected item whenever someone reads the value and updating `value` when the spinner reports a selection. I wrap the caller's listener in one that first copies `data.get(position)` into `value` and then forwards the same `parent`, `view`, `position` and `id`. The wrapper also forwards `onNothingSelected`. This keeps `value` the single source of truth, which the rest of the class already treats it as, and `setSpinnerData` keeps matching against it on a re-fill. The wrapper checks the position against the list bounds before reading. It also null-checks the caller's listener, because passing null today simply clears the listener and must not start throwing.

The wrapper is an anonymous inner class, which matches how the settings screen already supplies its listeners. Capturing `data` rather than reading `mSpinnerData` ties each wrapper to the list its adapter was built from. A wrapper from an earlier `setSpinnerData` call is replaced by `setOnItemSelectedListener` anyway, so it cannot write stale entries.

The matching loop moves out of `setSpinnerData` into two private helpers. `indexOfSpinnerValue` returns the index of the first entry equal to `value`. It returns -1 when there is no list yet, when `value` is empty, or when nothing matches. `selectSpinnerValue` calls `setSelection(index, true)` when the index is valid. The empty check, the use of `equals` and the first-match rule are the same as in the old loop, and the selection call keeps the `true` animate flag, so preselection in `setSpinnerData` behaves exactly as before. `setSpinnerValue` now stores the text and calls the same helper.

The settings screen calls `setSpinnerValue` before `setSpinnerData` for both its target and capacity cards. On the first fill `mSpinnerData` is still null at that point, so the helper finds nothing and returns. `setSpinnerData` then preselects from the stored value as it does now, so that screen sees no difference in what gets selected or in which callbacks it receives. If a screen refills a card, a `setSpinnerValue` in between selects within the old list first and is then overtaken by the new adapter. That is harmless because `setSpinnerData` matches the stored value again.

Some edge cases need a decision. A value that matches no entry leaves the spinner's current selection untouched, just as the old preselect loop did. The stored text still becomes what was passed, so the new `getSpinnerValue` returns it until the user or a later match selects something. I document that rather than silently rewriting the caller's text. `setSpinnerValue(null)` or an empty string is handled the same way and also changes no selection. Selecting the index that is already selected probably triggers no callback from the spinner, which is also the current behaviour of the preselect.

There is a subtler effect of the wrapper. When no entry matched the initial value, the spinner shows index 0. Once it reports that position to the listener, `value` becomes `data.get(0)`. I think this is correct: the value now describes what the user actually sees, and a later `setSpinnerData` call matches against the shown entry instead of text that was never displayed. The field is package-private, and nothing outside this class reads it, so the only observable surface is the new getter.

`setValue` stays as it is. It changes only the `mValue` text and never touches the spinner. The header comment already says so and keeps saying so. `mValue` is also not updated from spinner selections, because the settings screen uses `setValue` for an unrelated unit label, and tying the two together would change what that label shows.

Several comments become false and must be rewritten. The class header says `setSpinnerValue` must run before `setSpinnerData` to affect the choice. The field comment on `value` describes only its initial state. The `setSpinnerValue` Javadoc says an already filled spinner does not change. The first two are reworded to describe the new behaviour, and the third is replaced together with the method body.

No new imports are needed. `AdapterView`, `View` and `TextUtils` are already imported, and `ArrayList` is already used for the parameter. The only public additions are the `getSpinnerValue` accessor and the wider effect of `setSpinnerValue`. The `setSpinnerData` signature gains `final` on the listener parameter, which callers cannot see.

A test should check the following. With `value` "1500" and three entries, `setSpinnerData` leaves position 1 selected. A later `setSpinnerValue("2000")` moves the selection to position 2 without another `setSpinnerData` call. A simulated user selection of position 0 makes `getSpinnerValue` return "1000", and the caller's listener still receives position 0 with the same parent. `setSpinnerValue` with unmatched text keeps the selected position unchanged, and passing a null listener to `setSpinnerData` does not throw when a selection is reported.

@@ -2,9 +2,10 @@
  * Shows a card inflated from layout_me_card with a title, an optional tip, icon and value text, a
  * bottom line, and a spinner that setSpinnerData makes visible. The constructor reads the XML
  * attributes once and shows each optional part only when its attribute is non-empty or, for the
- * icon, when a resource id was given. The value field starts as the XML value and is the text
- * setSpinnerData looks for when it preselects an entry. So setSpinnerValue must run before
- * setSpinnerData to affect that choice, while setValue changes only the displayed text.
+ * icon, when a resource id was given. The value field starts as the XML value, is the text
+ * setSpinnerData looks for when it preselects an entry, and afterwards follows the entry the
+ * spinner reports as selected. setSpinnerValue may run before or after setSpinnerData; once the
+ * spinner is filled it selects the matching entry at once. setValue changes only the displayed text.
  */
 package com.telnelix.clock.ui.widget;
 
@@ -53,9 +54,15 @@
     ImageView mMore;
 
     /**
-     * Text matched against spinner entries; it is null when the attribute is absent.
+     * Text matched against spinner entries; it is null when the attribute is absent. Once
+     * setSpinnerData has run it is updated to every entry the spinner reports as selected.
      */
     String value;
+
+    /**
+     * Entries last given to setSpinnerData, or null before the spinner is filled.
+     */
+    ArrayList<String> mSpinnerData;
 
     public MeCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,31 +115,79 @@
         typedArray.recycle();
     }
 
-    public void setSpinnerData(final ArrayList<String> data, AdapterView.OnItemSelectedListener itemSelectedLister) {
+    public void setSpinnerData(final ArrayList<String> data, final AdapterView.OnItemSelectedListener itemSelectedLister) {
+        mSpinnerData = data;
         ArrayAdapter<String> kindAdapter = new ArrayAdapter<>(mSpinner.getContext(), R.layout.item_select, data);
         kindAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         mSpinner.setVisibility(VISIBLE);
         mSpinner.setAdapter(kindAdapter);
-        mSpinner.setOnItemSelectedListener(itemSelectedLister);
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // keep value in step with the entry the spinner really shows
+                if (position >= 0 && position < data.size()) {
+                    value = data.get(position);
+                }
+                if (itemSelectedLister != null) {
+                    itemSelectedLister.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (itemSelectedLister != null) {
+                    itemSelectedLister.onNothingSelected(parent);
+                }
+            }
+        });
         mSpinner.setGravity(Gravity.CENTER_HORIZONTAL);
         // preselect the entry matching the current value
-        if (!TextUtils.isEmpty(value)) {
-            for (int index = 0; index < data.size(); index++) {
-                String channelName = data.get(index);
-                if (value.equals(channelName)) {
-                    mSpinner.setSelection(index,true);
-                    break;
-                }
+        selectSpinnerValue();
+    }
+
+    /**
+     * Returns the index of the first spinner entry equal to value, or -1 when the spinner has no
+     * data yet, value is empty or no entry matches.
+     */
+    private int indexOfSpinnerValue() {
+        if (mSpinnerData == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int index = 0; index < mSpinnerData.size(); index++) {
+            String channelName = mSpinnerData.get(index);
+            if (value.equals(channelName)) {
+                return index;
             }
         }
-    }
-
-    /**
-     * Only stores the value; neither mValue nor an already filled spinner changes until
-     * setSpinnerData runs again.
+        return -1;
+    }
+
+    /**
+     * Selects the spinner entry equal to value; leaves the selection alone when nothing matches.
+     */
+    private void selectSpinnerValue() {
+        int index = indexOfSpinnerValue();
+        if (index >= 0) {
+            mSpinner.setSelection(index, true);
+        }
+    }
+
+    /**
+     * Stores the value and, once setSpinnerData has filled the spinner, selects the first entry
+     * equal to it. A value matching no entry leaves the current selection as it is. mValue does
+     * not change; use setValue for the displayed text.
      */
     public void setSpinnerValue(String value) {
        this.value = value;
+       selectSpinnerValue();
+    }
+
+    /**
+     * Returns the entry the spinner last reported as selected, or the value last passed to
+     * setSpinnerValue (or read from XML) if no selection has been reported since.
+     */
+    public String getSpinnerValue() {
+        return value;
     }
 
     public void setTip(String tip) {
